Every monster flashes for exactly 32 ticks after a stomp, and that length also decides how long it is immune to further stomp damage. A boss that should be tougher or easier cannot change that window. Each monster should be able to set its own flash length, with 32 kept as the default so existing bosses behave exactly as they do now.

At present `updateFlash` increments `flashTimer` while `flashing` is set and ends the flash once the timer reaches `>= 32`. It then reapplies the stored animation through `playAnimation`. `checkHits` skips damage while `flashing` is true, so the same constant also sets how long a boss is immune after a successful stomp. The number is written straight into the comparison, and a matching comment and doc line repeat it. A subclass therefore cannot shorten or lengthen the window without copying the loop, and it cannot copy it, because `updateFlash` is final.

I will add a per-monster flash length. It is a private `short` set to 32 in the constructor, has a getter, and has a setter that clamps its argument. `updateFlash` compares against this length instead of the literal. I keep the field private and behind a setter rather than making it a public field like `flashTimer`. A public field would let a value of 0 or a negative number through. The clamp keeps the length in 1..`Short.MAX_VALUE`. The upper bound matters because `flashTimer` is a short: with a longer length it would wrap negative before ever reaching the limit, and the flash would never end. I am not adding a constructor parameter. Subclasses probably call `super(hp)` already, and a setter call in their own constructor is enough.

Here is how some values play out. With the default, the flash still ends on the 32nd call to `updateFlash` after a stomp. Some boss tests set `flashTimer` to 30 and expect two more ticks to finish the flash, and that still holds. After `setFlashLength(48)`, the flash ends on the 48th call. After `setFlashLength(0)` the length becomes 1: the first call raises the timer to 1, and `1 >= 1` ends the flash, so the boss can be hit again right away. After `setFlashLength(100000)` the length becomes 32767, which the short timer can still reach.

Changing the length while a flash is running needs a clear rule. Because the test is `>=`, a flash whose timer has already passed a newly shortened length ends on the next call. For example, a timer at 40 with a new length of 20 goes to 41 and the flash stops. I document this on the setter. The doc comment on `updateFlash` and the inline comment that both say "After 32 ticks" become false, so I reword them to refer to the flash length. The health bar blink keys off `flashTimer % 2`, so it keeps working for any length.

A test should check three things. First, a fresh monster reports 32 and still finishes a flash after 32 updates. Second, values below 1 and above `Short.MAX_VALUE` are clamped. Third, a shortened length ends a running flash on the next update. The existing boss tests need no changes.

@@ -38,23 +38,48 @@
   
   public boolean looping;
 
+  /**
+   * Number of ticks a flash lasts. Stomp damage is ignored for this long, so a larger value
+   * makes the monster harder to wear down. Defaults to 32.
+   */
+  private short flashLength;
+
   public Monster(int maxHealth) {
     this.health = maxHealth;
     this.maxHealth = maxHealth;
     this.flashTimer = 0;
     this.flashing = false;
-  }
-
-  /**
-   * Counts the flash up; after 32 ticks the flash ends and the stored animation state is
-   * reapplied. Then runs the base sprite update.
+    this.flashLength = 32;
+  }
+
+  /** Returns how many ticks a flash lasts. */
+  public final int getFlashLength() {
+    return this.flashLength;
+  }
+
+  /**
+   * Sets how many ticks a flash lasts, clamped to 1..Short.MAX_VALUE so flashTimer can always
+   * reach it. A running flash that has already passed the new length ends on its next tick.
+   */
+  public final void setFlashLength(int ticks) {
+    if (ticks < 1) {
+      ticks = 1;
+    } else if (ticks > Short.MAX_VALUE) {
+      ticks = Short.MAX_VALUE;
+    }
+    this.flashLength = (short) ticks;
+  }
+
+  /**
+   * Counts the flash up; after flashLength ticks (32 by default) the flash ends and the stored
+   * animation state is reapplied. Then runs the base sprite update.
    */
   public final void updateFlash() {
     if (this.flashing) {
       ++this.flashTimer;
-      // After 32 ticks the flash ends. The stored animation state is reapplied in case it was
-      // changed during the flash.
-      if (this.flashTimer >= 32) {
+      // After flashLength ticks the flash ends. The stored animation state is reapplied in case
+      // it was changed during the flash.
+      if (this.flashTimer >= this.flashLength) {
         this.flashing = false;
         this.flashTimer = 0;
         playAnimation(this.animation, this.looping);
